Changing the selected sentence on the translation list does nothing to the row that was selected before. That row's playback control stays as it was until something happens to rebind the row, and that rebind also resets its texts and listeners and logs the view event again. The row that loses the selection should have its playback control reset whenever the selection moves or is cleared, with nothing else about that row redone and no extra view event for a row still on screen. The newly selected row must be left alone, and normal binding should look and log as it does now.

selectedPosition is a plain property at the moment: assigning it stores a number and nothing more. The only place that acts on it is the check in onBindViewHolder, which calls releaseView on the radio view when the bound index differs from the selection. The rule "only the selected row keeps its playback state" is therefore enforced only when a row happens to be bound, not when the selection changes.

Take a selection of 2 that becomes 5. Under the present lines the field now holds 5 and row 2 stays exactly as it was, because no bind has run. If the hosting code then asks for a full rebind, row 2 is released, but its texts are set again, a new SentenceClickListener is built and FJU_001 is logged once more. All of that is work for a row whose sentence has not changed, and the event count grows with each change of selection as well as with scrolling.

The adapter knows both the old and the new value at the moment of assignment, so that is the right place to react. A setter can keep the previous index, store the new one and, if the two differ and the previous one is a real row, announce a change for that row alone. The newly selected row needs no announcement, since binding it deliberately does nothing to its playback state.

A plain notifyItemChanged on the old row would be enough to get it reset, but it would run the full bind and log FJU_001, which is precisely the waste I want to avoid. It would also let the default item animator cross-fade two holders for one row. Passing a payload solves both: the bind can tell that only playback is concerned, and the default animator reuses the same holder when a payload is present.

notifyDataSetChanged is worse still. Without stable ids it sends the holders back to the pool, and the selected row may come back in a different view. Because the selected row is left in whatever state its view is in, that matters here. Keeping hold of the RecyclerView and releasing the old holder directly is another option, but it would miss rows sitting in the view cache just off screen, which return without a bind. An item change notification covers those, since a cached view for a changed row is sent to the pool and gets an ordinary bind when it returns.

For the payload to mean something, the playback step has to be callable on its own. I move the releaseView check into bindPlayback on SentenceViewHolder, and the full bind calls it at the same point in its sequence as before. The parser icon and label go into bindParser on the same holder, so that onBindViewHolder reads as content on one side and playback on the other, and the two local aliases for the parser views are no longer needed. The visibility conditions are carried over as they are.

The payload variant of onBindViewHolder runs only bindPlayback when the payload list is not empty and every entry is the playback marker. Anything else goes to super, which calls the two-argument bind. An empty list is how RecyclerView signals a full bind, so the emptiness test is essential: all on an empty list is true, and without that test every first bind would skip the texts. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

With the new lines, going from 2 to 5 announces row 2 with the marker. On the next layout pass bindPlayback(2) compares 5 with 2, finds them different and releases the radio view; no text is set and no event is logged. Going from 5 to -1 does the same for row 5, so clearing the selection now resets the row as well. Going from the initial -1 to 0 announces nothing, because -1 is not in sentions.indices. Assigning 5 when it is already 5 also announces nothing.

The notification is handled later, not inside the setter, so I check what happens if the selection moves twice before the layout pass. With 2, then 5, then 2 again, both row 2 and row 5 are announced. When they are bound the selection is 2, so row 2 is left alone and row 5 is released. This works because bindPlayback reads the current selection instead of trusting the reason it was announced. Two markers for the same row are harmless for the same reason.

The setter does bring one new obligation. Notifying an adapter is only legal on the main thread and outside a layout pass, so assigning selectedPosition while a row is being bound would now throw where it used to pass silently. The writer is probably SentenceClickListener, which receives the adapter and the index and runs on a tap, and that is safe. If a player callback also writes the property, its thread still has to be checked. I put the restriction in the property's comment so that it is not a surprise.

Existing callers keep compiling: TranslateSentenceActivity constructs the adapter with itself and the list, and the property keeps its name, type and initial value. If a listener already follows the assignment with a full refresh, the full bind simply takes over and the old row may be released as it is today. releaseView already runs on every unselected row that is bound, so calling it while another row plays is nothing new. The comments that describe when rows are reset and when FJU_001 is logged need to say that a playback-only rebind is separate.

A test should register an adapter data observer, set the selection to 2 and then 5, and expect a single change for index 2 with a payload that is not null. It should also expect silence for -1 to 0 and for a repeated value. A second test should bind a row with the marker and check that its texts are untouched and no event is logged, then bind with an empty payload list and check that the full content appears. The 2, 5, 2 sequence deserves its own case, since it pins down that the selection is read at bind time.

@@ -3,7 +3,8 @@
  * control and an optional parser label, and logs analytics. The hosting code sets textbook, sid,
  * serveset and selectedPosition on the adapter, and each bind reads them. Each row's radio view
  * gets its click listener from the bound item and position, and every row except selectedPosition
- * is reset.
+ * is reset. Moving selectedPosition also resets the row it leaves, through a rebind that touches
+ * only the playback control.
  */
 package com.homework.translate.sentence.adapter
 
@@ -32,9 +33,19 @@
     var serveset: String? = ""
     /**
      * Row index whose playback is left alone on rebind; the initial -1 matches no row, so every
-     * bound row is reset until it is changed.
+     * bound row is reset until it is changed. Moving it resets the playback of the row it leaves
+     * on the next layout pass. Assigning it notifies the adapter, so do that on the main thread
+     * and never while a row is being bound.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            // The newly selected row needs no rebind, because its playback is left alone anyway.
+            if (previous != value && previous in sentions.indices) {
+                notifyItemChanged(previous, PLAYBACK_PAYLOAD)
+            }
+        }
     var language = "en"
 
     init {
@@ -54,8 +65,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only ever creates SentenceViewHolder.
         val viewHolder = holder as SentenceViewHolder
-        val parserIcon = viewHolder.parserIcon
-        val parserName = viewHolder.parserName
         val radioView = viewHolder.radioView
         val sention = sentions[i]
         viewHolder.originalText.text = sention.src
@@ -66,26 +75,15 @@
         radioView?.isTextbook = textbook
         radioView?.serveset = serveset
         radioView?.setOnClickListener(SentenceClickListener(viewHolder, sention, this, i))
-        // With selectedPosition 2, binding row 0 calls releaseView and binding row 2 keeps its
-        // current state.
-        if (selectedPosition != i) {
-            radioView?.releaseView()
-        }
-        // Logged on every bind, including rebinds while scrolling; select is "0" for textbook and
-        // "1" otherwise.
+        viewHolder.bindPlayback(i)
+        // Logged on every full bind, including rebinds while scrolling, but not on playback-only
+        // rebinds; select is "0" for textbook and "1" otherwise.
         Analytics.logEvent(
             "FJU_001", 100, "mSid", sid ?: "",
             "serveset", serveset ?: "",
             "select", if (textbook) "0" else "1"
         )
-        if (sention.parser != null && sention.parser!!.isParser) {
-            parserIcon?.setVisibility(View.VISIBLE)
-            parserName?.setVisibility(View.VISIBLE)
-            parserName?.text = sention.parser?.parserName
-        } else {
-            parserIcon?.setVisibility(View.GONE)
-            parserName?.setVisibility(View.GONE)
-        }
+        viewHolder.bindParser(sention)
         // isShow lives on the item, so this event fires once per item however often its row is
         // rebound. The analysis value is "1" only when parser is non-null and isParser is true.
         if (!sention.isShow) {
@@ -101,15 +99,52 @@
         holder.itemView.setOnClickListener(ItemClickListener(sention, this, i))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a playback-only one.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            (holder as SentenceViewHolder).bindPlayback(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     inner class SentenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val originalText: TextView = view.findViewById(R.id.original_text)
         val finishText: TextView = view.findViewById(R.id.finish_text)
         /**
-         * Declared nullable, so every use above goes through a safe call.
+         * Declared nullable, so every use in this adapter goes through a safe call.
          */
         val radioView: SentenceRadioView? = view.findViewById(R.id.radio_btn)
         val parserIcon: ImageView? = view.findViewById(R.id.parser_icon)
         val parserName: TextView? = view.findViewById(R.id.parser_txt)
+
+        /**
+         * Resets the playback control unless row [i] is selected. With selectedPosition 2, row 0
+         * is released and row 2 keeps its current state.
+         */
+        fun bindPlayback(i: Int) {
+            if (selectedPosition != i) {
+                radioView?.releaseView()
+            }
+        }
+
+        fun bindParser(sention: SentionListItm) {
+            if (sention.parser != null && sention.parser!!.isParser) {
+                parserIcon?.setVisibility(View.VISIBLE)
+                parserName?.setVisibility(View.VISIBLE)
+                parserName?.text = sention.parser?.parserName
+            } else {
+                parserIcon?.setVisibility(View.GONE)
+                parserName?.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's playback control.
+         */
+        val PLAYBACK_PAYLOAD = Any()
     }
 
 }
